The export progress dialog often ends without showing the finished state. It only refreshes after more than ten rows have passed since its last refresh, so when the expected row total is not hit by that cadence, the last rows never appear. A one-row export never updates the dialog at all. The percentage is also unbounded. When the expected total is zero it becomes a huge number, and when more rows are written than expected it goes past 100. The dialog should reach its final count when the expected total is written and never show more than 100 percent.

The exporter drives an ExportProgressDialog from updateProgress, which fillRow calls once after every data row is written. The method increments countSaveRow and computes a Double percentage as countSaveRow over progressedRnn times 100. It truncates that with intValue. It calls progressDialog.update only when countSaveRow minus oldSaveRow is greater than 10, and then stores the count in oldSaveRow. The Javadoc above it spells this out: the refreshes land on rows 11, 22, 33 and so on.

The first problem is that nothing ever tells the dialog where the export ended. The last refresh happens on the last multiple of 11 that the export passes. Every row written after that is counted in countSaveRow but never shown. With progressedRnn 200, the last refresh is at row 198 and shows 99 with the text "(198/200)". Rows 199 and 200 are written, but the dialog stays at 99. With progressedRnn 1, which is the value the existing unit test passes, the single row gives a percentage of 100. Yet 1 minus 0 is not greater than 10, so update is never called and the dialog stays untouched. Any export with fewer than 11 rows behaves the same way.

The second problem is the arithmetic. When progressedRnn is 0, the division is 1.0 over 0.0, which is positive infinity, and intValue of infinity is Integer.MAX_VALUE. On the eleventh row that value goes straight to progressDialog.update together with the text "(11/0)". When the estimate is too low, the ratio climbs above one. A progressedRnn of 5 with 11 written rows reports 220 percent. Lazily loaded child records make such a mismatch plausible, because the total is fixed up front while isChildrenExist may pull in sub-records as rows are written. A progress dialog should never be told 220 or two billion percent.

The fix stays inside updateProgress plus one small helper that computes the percentage. The helper takes the written count and the expected total. It returns 100 when the total is not positive, because there is no meaningful ratio and any written row means the expected work is done. Otherwise it computes the same truncated ratio as today and caps it at 100. Keeping the truncation means every percentage the current code shows for counts at or below the total stays exactly the same. With progressedRnn 200, the eleventh row still gives 5.5 and shows 5.

For the refresh, I keep the existing cadence and add one more trigger. The dialog also refreshes on the row whose count equals progressedRnn. Then an export that matches its estimate always finishes with "(total/total)" and 100 percent. I considered flushing the final state from some end-of-export hook instead. Probably fillMesErrorForFooter runs after all rows, but that is an inference about the parent's flow, and that hook exists for writing the footer, not for progress. Tying the extra refresh to the count this class already tracks keeps the behaviour self-contained and testable through fillRow alone.

I also considered changing the condition from "greater than 10" to "at least 10". That looks like it could be an off-by-one, but the Javadoc documents the 11-row cadence deliberately. Changing it would alter every refresh point of every export without fixing either real problem. So the threshold keeps its meaning. I only move the 10 into a named constant next to START_COLUMN_INDEX, along with 100 as the upper bound of the percentage, so the helper and the condition read the same value the comments describe.

Worked through with the new lines, progressedRnn 1 and one row gives a count equal to the total, so update is called with 100 and "(1/1)". With progressedRnn 200, the refreshes at 11, 22, and so on up to 198 happen as before. Then row 200 matches the total and refreshes with 100 and "(200/200)". With progressedRnn 0 and 11 rows, the count never equals 0, but the step condition fires on row 11 and the helper returns 100 instead of Integer.MAX_VALUE. The text still reads "(11/0)", which honestly reports what was counted.

There is one interaction to note. Since oldSaveRow is updated on the total-reached refresh, the 11-row cadence restarts from that point. With progressedRnn 5 and a longer export, the refreshes come at 5, then 16, 27 and so on, all showing 100. Before, they came at 11 and 22, showing 220 and 440. I update the Javadoc so it no longer claims refreshes happen strictly at multiples of 11. It now says they happen once more than the step has passed since the last refresh. That was always the real rule, and it is now the accurate description.

The status text keeps its exact format: an opening parenthesis, the count, a slash, progressedRnn, and a closing one. The dialog may be read or compared somewhere, and nothing here asks for a different wording. Only the integer percentage changes, and only in the cases that were wrong. The comparison between the int count and the long total is a plain numeric comparison. Unboxing progressedRnn once into a local long keeps it from being unboxed twice.

A null progressedRnn still fails on unboxing, exactly as it does now. The class header already states that setProgressedRnn must be called before any row is written, and the caller that builds this exporter for the supplier report does call both setters. Adding a null branch here would be a different and unrelated concern. I leave it alone and keep that documented precondition.

The class header and the field comments also describe the progress behaviour, so they need to stay true. The header gains a sentence saying the dialog is refreshed on the row that reaches the expected total and never shows more than 100. The progressedRnn Javadoc says what a non-positive total now means. The comment on countSaveRow and oldSaveRow still holds, but I extend it to mention that oldSaveRow also moves on the total-reached refresh. The setter for progressedRnn gets a short Javadoc stating that the value is the expected row count that completes the dialog, since that is now an observable contract.

Nothing in fillRow's cell layout changes. It still calls updateProgress as its last statement, so the progress fix has no effect on what lands in the sheet. The subclass that extends this exporter for multi-level reports overrides only the file name, sheet name and child detection. It inherits the corrected progress logic unchanged, which is the intent, since its rows go through the same fillRow.

A test should build the exporter as the existing test does, with progressedRnn 1 and a mock or recording progress dialog. It should write a single row through fillRow and assert that update was called once with 100 and "(1/1)". A second case with progressedRnn 0 and 11 rows should assert that the percentage passed is 100 rather than Integer.MAX_VALUE. A third, with progressedRnn 5 and 16 rows, should assert exactly two refreshes, at counts 5 and 16, both with 100. A fourth, with progressedRnn 200 and 11 rows, should pin the unchanged early behaviour: one refresh with 5 and "(11/200)".

@@ -5,7 +5,8 @@
  * footer message. Child records are loaded lazily through PyramidReportHelper, and only when a
  * record's summary shows issued invoices. Every written row advances a progress count shown in an
  * ExportProgressDialog, so setProgressDialog and setProgressedRnn must both be called before any
- * rows are written.
+ * rows are written. The dialog is refreshed periodically and also on the row that reaches the
+ * expected total, and the percentage it is given never exceeds 100.
  */
 package com.epam.sono.desktop.ui.ni.vat.export.excel;
 
@@ -42,11 +43,21 @@
     private static final String sheetNameKz = "Жабдықтаушылар";
     private static final short FOOTER_ERROR_FONT_SIZE = 12;
     private static final int START_COLUMN_INDEX = 2;
+    /**
+     * The dialog is refreshed once more than this many rows have been written since the last
+     * refresh.
+     */
+    private static final int PROGRESS_REFRESH_STEP = 10;
+    /**
+     * Upper bound of the percentage passed to the progress dialog.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private String mesErrorForFooter;
     /**
      * countSaveRow counts the rows written so far; oldSaveRow is that count at the last dialog
-     * refresh.
+     * refresh, whether that refresh came from the periodic step or from reaching the expected
+     * total.
      */
     private int countSaveRow = 0;
     private int oldSaveRow = 0;
@@ -55,7 +66,8 @@
 
     private ExportProgressDialog progressDialog;
     /**
-     * Total number of rows expected, used as the denominator of the progress percentage.
+     * Total number of rows expected, used as the denominator of the progress percentage. A value
+     * that is not positive gives no usable ratio, and every refresh then reports 100.
      */
     protected Long progressedRnn;
 
@@ -166,24 +178,44 @@
     }
 
     /**
-     * The percentage is rows written over progressedRnn, truncated: with progressedRnn 200 the
-     * eleventh row gives 5.5 and shows 5. The dialog refreshes only once more than 10 rows have
-     * passed since the last refresh, that is at rows 11, 22, 33 and so on.
+     * The percentage is rows written over progressedRnn, truncated and capped at 100: with
+     * progressedRnn 200 the eleventh row gives 5.5 and shows 5, and any row past the expected
+     * total shows 100. The dialog refreshes once more than PROGRESS_REFRESH_STEP rows have passed
+     * since the last refresh, and also on the row whose count equals progressedRnn, so an export
+     * that matches its estimate always ends with its final count shown. With progressedRnn 200
+     * the refreshes come at rows 11, 22 and so on up to 198, and then at row 200.
      */
     private void updateProgress() {
         countSaveRow++;
-        Double percent = ((double) countSaveRow / (double) progressedRnn) * 100;
-        int per = percent.intValue();
-        if (countSaveRow - oldSaveRow > 10) {
-            progressDialog.update(per, "(" + countSaveRow + "/" + progressedRnn + ")");
+        long total = progressedRnn.longValue();
+        boolean stepPassed = countSaveRow - oldSaveRow > PROGRESS_REFRESH_STEP;
+        boolean totalReached = countSaveRow == total;
+        if (stepPassed || totalReached) {
+            progressDialog.update(computePercent(countSaveRow, total), "(" + countSaveRow + "/" + progressedRnn + ")");
             oldSaveRow = countSaveRow;
         }
+    }
+
+    /**
+     * Returns written over total as a truncated percentage no greater than 100. A total that is
+     * not positive gives no usable ratio, so any written row counts as complete.
+     */
+    private static int computePercent(int written, long total) {
+        if (total <= 0) {
+            return MAX_PERCENT;
+        }
+        double percent = ((double) written / (double) total) * 100;
+        return Math.min((int) percent, MAX_PERCENT);
     }
 
     public void setProgressDialog(ExportProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Sets the expected number of rows. The row whose count equals this value refreshes the
+     * dialog with 100 percent.
+     */
     public void setProgressedRnn(Long progressedRnn) {
         this.progressedRnn = progressedRnn;
     }
